A price list business object keeps acting as if its list still exists after it has been deleted. Deleting it again runs the whole removal a second time, and setting the description or price type still alters the removed list and reports a change for it. Once a delete has succeeded, a further delete on the same object should do nothing, and both setters should fail with an IllegalStateException that says why, leaving the list untouched. A delete that fails partway must remain repeatable. Reads, and everything before deletion, should stay as they are.

The wrapper has no memory of its own deletion. Its delete calls super.delete() and then passes the wrapped list to priceListMgr.removePriceList, and nothing in the object records that this happened. The header describes the manager removal as taking away the user group assignments, the bound price scale tables and the list itself, so after one successful call there is nothing left to remove. The object is still in the caller's hands, though, and every method on it behaves as before.

That matters in two ways. A second delete repeats both steps against a list that is already gone; what the manager does then is not something I can state from this code, but a persistence error or a pointless second pass is probably the best to hope for. The setters are worse in a quiet way: setDescription and setPriceType write to the wrapped list and then call objectChanged, so the business object layer is told of a change to something that no longer exists.

Take an object on which delete has completed. Calling delete again today runs super.delete() and removePriceList once more, so the manager gets the same list twice. With the new check the second call returns at once and the manager has been called exactly once. Calling setPriceType("SpecialPrice") on the same object today stores that value in the wrapped list and fires objectChanged. Afterwards it throws an IllegalStateException with the text "Cannot set the price type of a deleted price list", and neither the list nor the change notice is touched.

I treat the two cases differently on purpose. A repeated delete asks for a state that already holds, so returning quietly is the right answer. A setter asks for something that can no longer be honoured, and swallowing it would let the caller believe the new value was kept. An unchecked exception leaves the method signatures alone, so calling code still compiles. IllegalStateException fits better than IllegalArgumentException, because the value passed in is fine and it is the object that is past use.

The position of the flag assignment is the delicate part. If I set it at the top of delete, a failure in super.delete() or in removePriceList would leave the object claiming to be deleted, and a second attempt would be skipped in silence. So it becomes true only after removePriceList has returned. Until then the object behaves as it does now, which also means that anything the base delete triggers while the list still exists can use the setters as before. The order of the two removal steps stays the same.

Looking the list up again to see whether it exists would be the other route, but this class only uses the manager for removal, and a lookup on every setter call would be a high price for a rare case. A private boolean is enough, with limits I accept. It belongs to one wrapper: PriceListToPriceListBOMapper builds a new ORMPriceListBOImpl for each source it maps, so another wrapper around the same list does not learn of the deletion. It also does not follow a transaction that is rolled back after delete has returned, so a caller in that position has to fetch a fresh object. I put that in the Javadoc on delete, since it is the one consequence that could surprise somebody.

The known caller in ORMPriceListBORepositoryImpl creates a wrapper and calls delete on it, which is a first delete on a fresh object and so runs both steps exactly as today. The constructor does not change either. I leave the read methods without a check, because code that reports what was just deleted may well want the ID or the display name. The header comment needs a sentence on the new state, since it sums up what the setters and delete do.

Tests should use a mocked manager and list. Two deletes in a row must give one removePriceList call. Each setter after a delete must throw and leave the mocked list without a setter call. A manager that throws on the first removal and succeeds on the second must be called twice, and a setter used between those two attempts must still go through. A setter call before any delete should still reach the list, which guards against an inverted condition.

@@ -3,7 +3,8 @@
  * two setters change the wrapped list and then call objectChanged so that the business object
  * layer records the change. Deleting runs the base delete first and then hands the wrapped list to
  * the PriceListMgr, which removes the list's user group assignments, its bound price scale tables
- * and the list itself.
+ * and the list itself. Once that has succeeded the object counts as deleted: a further delete does
+ * nothing, and both setters fail before they touch the wrapped list.
  */
 package com.cyrinor.component.pricing.internal.pricelist;
 
@@ -28,6 +29,11 @@
      * Looked up once, in the constructor, and used only by delete.
      */
     private PriceListMgr priceListMgr;
+    /**
+     * Set once delete has run to its end. It stays false when a delete fails, so that the delete
+     * can be tried again.
+     */
+    private boolean priceListDeleted;
 
     /**
      * Constructs an instance of ORMPriceListBOImpl 
@@ -59,6 +65,7 @@
     @Override
     public void setDescription(String description, LocaleInformation locale)
     {
+        requirePriceListNotDeleted("description");
         getExtensibleObject().setDescription(description, locale);
         // The change notice is sent after the value is set, so anything it triggers reads the new
         // description.
@@ -74,17 +81,43 @@
     @Override
     public void setPriceType(String priceType)
     {
+        requirePriceListNotDeleted("price type");
         getExtensibleObject().setPriceType(priceType);
         objectChanged();
     }
 
+    /**
+     * Deletes the price list. Calling this again after a successful delete does nothing. The
+     * deletion is remembered by this instance only and is not undone by a later transaction
+     * rollback; fetch a new business object in that case.
+     */
     @Override
     public void delete()
     {
+        if (priceListDeleted)
+        {
+            return;
+        }
+
         // The base delete runs first, while the list still exists; the manager removal that
         // follows deletes the stored list together with its assignments and tables.
         super.delete();
         priceListMgr.removePriceList(getExtensibleObject());
+        // Only a removal that went through counts, so this must stay the last step.
+        priceListDeleted = true;
+    }
+
+    /**
+     * Refuses a change to a price list that was deleted through this business object.
+     * @param property the property to be set, as named in the exception message
+     * @throws IllegalStateException if the price list has been deleted
+     */
+    private void requirePriceListNotDeleted(String property)
+    {
+        if (priceListDeleted)
+        {
+            throw new IllegalStateException("Cannot set the " + property + " of a deleted price list");
+        }
     }
 
     @Override
